The store-review reward flow tells users the wrong thing. On some phone brands it says "领取成功，已为您去除广告…小时~" before the server has answered. If the save then fails, the user sees a success toast followed by an error toast. On every other brand a successful save gives no confirmation at all.

After a success, the review row also stays visible until the next resume. A second trip to the store while a report is still pending sends the scene id again.

The reward should be confirmed only when the server accepts it, the same way on every brand. The row should disappear right away, and only one report should be in flight at a time.

Today `marketCommentCallback` handles the return from the store. For the four brands it checks `getMarketCommentTime()`. When that is true, it shows the success toast with `getMarketCommentBenefit()` hours and only then calls `sceneSave()`. The toast therefore comes before the request and does not depend on its outcome. `sceneSave` can still fail: a non-zero code sends message 0 with the server's msg, a null parse sends "服务器错误", and `onError` sends the throwable text. Each of these ends in `sceneSaveError`, which shows a second toast that contradicts the first. The root cause is that the confirmation sits in the decision step rather than in the outcome step.

Every other brand goes straight to `sceneSave()` with no toast in that branch. When the server answers with code 0, `sceneSaveSuccess` only tears down the ad and calls `BaseApp.app.finishAdActivity()`. The user is rewarded but never told. The same reward therefore produces different feedback depending on the handset, for reasons unrelated to the reward itself.

The natural home for the confirmation is `sceneSaveSuccess`. It runs only after `onSuccess` has seen code 0 and stored `setMarketCommented(true)`, and the handler delivers it on the fragment's looper, where a toast belongs. Moving the toast there fixes both the premature message and the missing one. The four-brand branch keeps its `getMarketCommentTime()` gate and its "还没有给好评哦!" refusal; it simply calls `sceneSave()` without announcing anything. I considered keeping the toast in `marketCommentCallback` and adding one for the other brands as well, but that would still announce success before the server does.

The review row has a related gap. `onResume` sets `pjyx_layout` to GONE when `getMarketCommented()` is true, but that check only runs on the next resume. Between a successful save and that resume the row stays tappable. `sceneSaveSuccess` should hide it immediately. The `onResume` recheck stays as it is, because it is still what keeps the row hidden on later visits. Its comment should say that the row is now also hidden on the spot.

Repeat submission is the other weakness. `isJumpMarketComment` limits the work to one run per trip to the store, but nothing stops a second trip while the first request is still pending. The user can tap the row again, come back, and `marketCommentCallback` will call `sceneSave()` a second time for the same scene id. I want a fragment-level boolean that `sceneSave` sets before sending and checks on entry, returning early with a log line in the existing "market_comment_aty" tag. Both `sceneSaveSuccess` and `sceneSaveError` clear it, so after a failure a later trip can report again. Clearing it in the handler-driven methods keeps it single-threaded, because the HTTP callbacks post messages and never touch the flag.

Edge cases. If the fragment has gone away, `MyHandler` returns early and nothing runs, so the flag's value no longer matters. If the fragment still exists but is detached, `getContext()` may be null. I therefore wrap the toast and the row change in `isAdded()`, and also check `pjyx_layout` for null. The ad teardown and `finishAdActivity()` stay outside that guard so they behave exactly as before. I leave `sceneSaveError` alone apart from clearing the flag, since it already shows the error text it is given.

Example one: a device whose `Build.BRAND` lowercases to "xiaomi", with `getMarketCommentTime()` true and the server answering code 1 with msg "失败". Today the user sees the success toast and then "失败". Afterwards only "失败" appears, the row stays visible, and the flag is cleared so the user can try again.

Example two: a brand outside the list, with the server answering code 0. Today there is no toast, the ad is torn down, and the row lingers until the next resume. Afterwards the user sees "领取成功，已为您去除广告N小时~" with N from `getMarketCommentBenefit()`, and the row disappears at once. This new toast for non-listed brands is the one change a user on those devices will notice.

Nothing changes in what is sent to the server, in the stored flags, or in the message codes 1 and 0. The request codes 1001 and 1002 and the `getAdSceneFixedStatus() == 1` condition stay as they are. `pjyxClick` still copies the praise text and opens the store.

A test should pin down several things: that no success toast appears before the reply arrives, that a code-0 reply yields exactly one success toast on a listed and on an unlisted brand, that a failed reply yields only the error toast, that the row is GONE right after success without a resume, and that a second callback while a request is pending does not issue a second `sceneSave`.

@@ -187,6 +187,13 @@
      * reward check runs at most once per trip to the store.
      */
     private boolean isJumpMarketComment;
+
+    /**
+     * True while a sceneSave request is in flight. It is cleared when the reply reaches
+     * sceneSaveSuccess or sceneSaveError, so a second trip to the store cannot report the same
+     * reward again before the first answer arrives.
+     */
+    private boolean isSceneSaving;
     @OnClick({R.id.pjyx_layout})
     public void pjyxClick() {
         // When a ready-made review text is stored, it is copied to the clipboard before the store
@@ -261,8 +268,8 @@
     public void onResume() {
         super.onResume();
         Log.d("market_comment_aty", "onResume");
-        // Rechecked on every resume, so the review row hides once a successful sceneSave has
-        // stored setMarketCommented(true).
+        // Rechecked on every resume, so the review row stays hidden once a successful sceneSave
+        // has stored setMarketCommented(true); sceneSaveSuccess already hides it on the spot.
         pjyx_layout.setVisibility(SPUtils.getInstance(getContext()).getMarketCommented() ? View.GONE : View.VISIBLE);
         // Both this and onActivityResult can fire after returning from the store. The flag inside
         // marketCommentCallback limits the work to one run.
@@ -295,7 +302,7 @@
             if (lowerCase.equals("xiaomi") || lowerCase.equals("redmi") || lowerCase.equals("huawei") || lowerCase.equals("honor")) {
                 Log.d("market_comment_aty", "time " + SPUtils.getInstance(getContext()).getMarketCommentTime());
                 if (SPUtils.getInstance(getContext()).getMarketCommentTime()) {
-                    MyToast.show(getContext(), "领取成功，已为您去除广告" + SPUtils.getInstance(getContext()).getMarketCommentBenefit() + "小时~");
+                    // The success toast waits for the server: sceneSaveSuccess shows it.
                     sceneSave();
                 } else {
                     MyToast.show(getContext(), "还没有给好评哦!");
@@ -308,6 +315,13 @@
 
 
     private void sceneSave() {
+        // One report at a time: a return from the store while the previous reply is still
+        // pending does not send the scene id again.
+        if (isSceneSaving) {
+            Log.d("market_comment_aty", "sceneSave already running");
+            return;
+        }
+        isSceneSaving = true;
         // Sends the stored fixed ad scene id to the server.
         HttpUtils.getInstance().sceneSave(getContext(), SPUtils.getInstance(getContext()).getAdSceneFixedId(), new OnHttpListener() {
             @Override
@@ -345,15 +359,25 @@
     }
 
     /**
-     * Runs on the handler's looper after a successful save. It tears down the ad and finishes the
-     * ad activity through BaseApp.
+     * Runs on the handler's looper after a successful save. It confirms the reward to the user,
+     * hides the review row at once instead of waiting for the next onResume, tears down the ad and
+     * finishes the ad activity through BaseApp.
      */
     private void sceneSaveSuccess() {
+        isSceneSaving = false;
+        if (isAdded()) {
+            MyToast.show(getContext(), "领取成功，已为您去除广告" + SPUtils.getInstance(getContext()).getMarketCommentBenefit() + "小时~");
+            if (pjyx_layout != null) {
+                pjyx_layout.setVisibility(View.GONE);
+            }
+        }
         AdChaPingUtils.getInstance().destoryAd();
         BaseApp.app.finishAdActivity();
     }
 
     private void sceneSaveError(String errorTip) {
+        // The reward was not granted, so a later trip to the store may report again.
+        isSceneSaving = false;
         MyToast.show(getContext(), errorTip);
     }
 }
